When the screen is opened with pozivOd "IF", each row shows the per-count average under its value and commission amounts, but the closing "UKUPNO" row shows only the sums. Users cannot see the overall average per count. The totals row should show these averages too.

For pozivOd "IF", every data row gets a second line in its value cell and its commission cell. That line is the amount divided by the row's broj. The loop also adds each row's broj into sumabroj. The "IF" branch that builds the "UKUPNO" row uses sumabroj only for the count cell. Its value and commission cells are plain df.format(sumamagvred) and df.format(sumakomvred). The one row a user most often wants an average for, the overall one, is the only "IF" row without it.

The data is already there: sumamagvred, sumakomvred and sumabroj are final once the loop ends. I compute the average over the totals, not as a mean of the per-row averages. The overall average per count is the honest figure, and it matches how the total discount percentage is weighted by value rather than averaged. Each average is prefixed with "\n" so it sits on a second line, like in the rows above, and it goes through df. The non-"IF" branch keeps its single-line cells.

Edge case: sumabroj can be 0 when every row's broj is 0. Dividing a double by zero would print an infinity or NaN string. So when sumabroj is not positive I leave the averages out and show only the sums. This also fits how sbroj stays blank in that case. The saradnik text of the totals row stays "UKUPNO", so a long click still sends "UKUPNO" as before. The file's header comment says the averages go under the data cells, so I update it to mention the totals row.

Example with "IF": rows with magvred 1000 and broj 4, and magvred 500 and broj 1. Today the totals value cell reads "1.500,00". With the change it reads "1.500,00", then a new line, then "300,00", because 1500/5 = 300. Rows whose counts are all 0 still give "1.500,00" alone. A test should pin both cases, and also check that a non-"IF" call leaves the totals row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows, in landscape, the rows received in the launching Intent with formatted amounts and a
  * closing "UKUPNO" row of sums. For pozivOd "IF" it also sums the count and adds per-count
- * averages under the value and commission cells. A long click hands the row's partner key to
+ * averages under the value and commission cells, including the "UKUPNO" row, where they are
+ * taken over the summed count. A long click hands the row's partner key to
  * FindDokument. FindDokument queries documents in the background and opens DokumentActivity if any
  * come back, otherwise reporting that there is nothing to show. The Up button goes back to
  * AnalizeMainActivity.
@@ -107,9 +108,17 @@
 	    // Only "IF" puts the count into the totals row; other values leave it blank even if rows
 	    // carry counts.
 	    if(pozivOd.equals("IF")) {
+	    	// Like the rows above, the totals row shows the per-count average on a second line
+	    	// under value and commission, taken over the summed count; with no count it is left out.
+	    	String prosekMagvred="";
+	    	String prosekKomvred="";
+	    	if (sumabroj>0){
+	    		prosekMagvred="\n"+df.format(sumamagvred/sumabroj);
+	    		prosekKomvred="\n"+df.format(sumakomvred/sumabroj);
+	    	}
 	    	// The total discount percentage is weighted by value: rabat 10 on 100 and rabat 30 on
 	    	// 100 give 40/200*100 = 20,00. When sumamagvred is 0 the percentage is left empty.
-	    	values.add(new FinRealRacuni("UKUPNO",""+sbroj,df.format(sumamagvred),df.format(sumarabat),(sumamagvred!=0 ? df.format((sumarabat/sumamagvred)*100) : ""),df.format(sumakomvred),df.format(sumatona)));
+	    	values.add(new FinRealRacuni("UKUPNO",""+sbroj,df.format(sumamagvred)+prosekMagvred,df.format(sumarabat),(sumamagvred!=0 ? df.format((sumarabat/sumamagvred)*100) : ""),df.format(sumakomvred)+prosekKomvred,df.format(sumatona)));
 	    }else {
 	    	values.add(new FinRealRacuni("UKUPNO","",df.format(sumamagvred),df.format(sumarabat),(sumamagvred!=0 ? df.format((sumarabat/sumamagvred)*100) : ""),df.format(sumakomvred),df.format(sumatona)));
 	    }
